The empty area of these fragments does not survive a rebuild of the fragment's view. When the view is destroyed and created again on the same fragment, the loading, message or fallback state that was showing is forgotten, and a state requested while no empty view exists is lost. Showing the fallback content a second time can even crash, because the kept view still belongs to the old container. The rebuilt view should come up in the state last requested, without crashing. Fallback content may be built afresh for each view; fragments that never requested a state should behave as today.

The three state methods, showLoading, showEmptyContent and showEmptyMessage, each fetch the empty view, change its children and return. None of them records which state was asked for. The only trace of the state showing is therefore in the visibility, layout and content of a few child views, and that trace disappears together with the views.

A fragment instance can outlive its view. A pager that detaches a page, or a replaced fragment on the back stack, goes through onDestroyView and later onCreateView on the same object. The fields of the fragment remain, while the view hierarchy is a new one with whatever visibilities its layout declares. That mismatch is the cause of both problems here.

The more serious one is the fallback content. emptyContent is created when it is null and reused on later calls. Before adding it, the present code calls removeAllViews on the container it has just looked up, which does detach the cached view if that same container holds it. After a rebuild the container is a different object, so removeAllViews empties the new one and the cached view keeps its old parent.

Take a fragment whose createEmptyContent returns a grid. The first showEmptyContent stores the grid in emptyContent and adds it to container A. The view is destroyed and rebuilt with container B, and showEmptyContent runs again. Today emptyContent is not null, B is cleared, and B.addView(emptyContent) throws IllegalStateException because the grid's parent is still A. HomeCategoryFragment overrides createEmptyContent and calls showErrorState, so this path is probably within reach of a real screen.

With the new lines, onDestroyView sets emptyContent to null. The second showEmptyContent finds nothing cached, calls createEmptyContent again, and adds a grid with no parent to B. The old grid goes away with the old hierarchy, so the fragment also stops holding a view tree it no longer displays.

The quieter problem is the forgotten state. Suppose showEmptyMessage has run and the view is then rebuilt without another call to a state method. Today the new empty view stays at its layout defaults, and the retry button has no click listener, since the listener is set only inside the state methods. With the change, emptyState holds MESSAGE, and applyEmptyState calls showEmptyMessage on the new view, which brings back the layout and wires the button.

I record the state as the first statement of each method, ahead of the null check on getEmptyView. If a request fails while there is no empty view, the present code does nothing and the outcome is lost. Recording first means the outcome is drawn once a view exists. A null emptyState means that no state was ever asked for, and in that case applyEmptyState returns at once, so a fragment on its first start sees no extra work.

For the moment of replay I choose onViewStateRestored over onViewCreated. Subclasses supply getEmptyView and probably find their views in onCreateView or onViewCreated, possibly after calling super. onViewStateRestored comes after those and after onActivityCreated, so the empty view should be in place. If a subclass has already asked for a newer state during the rebuild, emptyState holds that newer one, and replaying it only repeats the same steps.

The replay goes through the public methods and not through a private drawing routine. A subclass may override showLoading or one of the others to adjust its own views, and such an override should take part in a rebuild just as it does in a direct call. The cost is a small switch, which is easy to read.

Keeping the cached content and merely detaching it in onDestroyView would avoid the exception too. I prefer to drop it, because the view is tied to the context and hierarchy it was built for, and createEmptyContent already exists to make another. The consequence for subclasses is that createEmptyContent can run more than once in the life of a fragment, so its comment now says so.

Dropping it does not cover everything. A late result can call showEmptyContent between onDestroyView and the rebuild, and if getEmptyView still returns the old view, new content is built and attached there. A subclass could also return a view it keeps in a field of its own. So detachFromParent takes the content out of whichever parent holds it before addView. When the content is already in the current container, it is removed and added back, which is what happens today.

The message and content states end with the same block, which hides the progress bar, shows the retry layout and wires its button. Since both are now also drawn during a rebuild, I fold that block into showRetryLayout so that the two cannot drift apart. Missing children are still skipped, and the order of the steps is unchanged. showLoading keeps its own body, because it does the reverse.

I keep the state in a plain field and do not write it to the saved instance bundle. Restoring LOADING into a brand new fragment would show a progress bar with no request behind it. There is a milder form of this within one instance: a successful load does not tell this class anything, so emptyState may still be LOADING when the view is rebuilt. The list probably covers or hides the empty view once it has items, but it remains to be checked that subclasses fill the list again or reload after a rebuild.

A test should drive one fragment instance through destroying and recreating its view. After showEmptyContent it should find no exception, a second createEmptyContent call, and the new content inside the new container. After showEmptyMessage it should find the retry layout visible and a click on the button reaching loadData. It should also request a state while getEmptyView returns null and see it appear after the rebuild, and confirm that a fragment with no requested state leaves its empty view alone.

@@ -5,7 +5,8 @@
  * getEmptyView and the fallback content through createEmptyContent. Each state method looks up its
  * child views by id and skips any that are missing. The list's empty-view callback and the
  * inherited showError both route into these methods, and the retry button calls loadData through
- * onClick.
+ * onClick. The state asked for last is remembered and applied again when the fragment's view is
+ * rebuilt, so a new view does not fall back to its layout defaults.
  */
 package com.ixvonix.lib;
 
@@ -33,11 +34,24 @@
     /**
      * Fallback view built by createEmptyContent and reused on later calls to showEmptyContent.
      * While createEmptyContent returns null this stays null, so creation is tried again on the
-     * next call.
+     * next call. It belongs to one view of the fragment and is dropped in onDestroyView.
      */
     protected View emptyContent;
 
-    /**
+    private enum EmptyState {
+        LOADING, CONTENT, MESSAGE
+    }
+
+    /**
+     * The state asked for last, or null while none has been asked for. It outlives the fragment's
+     * view and is recorded even when there is no empty view to draw it on.
+     */
+    private EmptyState emptyState;
+
+    /**
+     * Builds the fallback content. This can be called again after the fragment's view has been
+     * rebuilt, so it should return a view made for the current one.
+     *
      * The default has no fallback content, so showEmptyContent only shows the existing empty_data
      * container and the retry layout.
      */
@@ -71,6 +85,44 @@
     }
 
     /**
+     * Brings a rebuilt view back to the state asked for last. This runs after onViewCreated and
+     * onActivityCreated, when subclasses have had the chance to set up their empty view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback view is attached to the hierarchy that goes away here. The next view of
+        // the fragment gets its own from createEmptyContent.
+        emptyContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes through the public state methods, so overrides in subclasses take part as well.
+     */
+    private void applyEmptyState() {
+        if (null == emptyState) {
+            return;
+        }
+        switch (emptyState) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showEmptyContent();
+                break;
+            case MESSAGE:
+                showEmptyMessage();
+                break;
+        }
+    }
+
+    /**
      * This error state shows the fallback content through showEmptyContent, not just the retry
      * message.
      */
@@ -92,6 +144,7 @@
      * undoes either of the other two states.
      */
     public void showLoading() {
+        emptyState = EmptyState.LOADING;
         View emptyView = getEmptyView();
         if (null != emptyView) {
             ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
@@ -109,7 +162,12 @@
         }
     }
 
+    /**
+     * Fills the empty_data container with the fallback content, if there is any, and shows it
+     * together with the retry layout.
+     */
     public void showEmptyContent() {
+        emptyState = EmptyState.CONTENT;
         View emptyView = getEmptyView();
         if (null != emptyView) {
             View scrollView = emptyView.findViewById(R.id.scroll_container);
@@ -125,27 +183,17 @@
                 if (null == emptyContent) {
                     emptyContent = createEmptyContent();
                 }
-                // removeAllViews first detaches the cached view from this container, because
-                // ViewGroup.addView throws if the child still has a parent. When there is no
+                // The content may still sit in this container or in the one of an earlier view,
+                // and ViewGroup.addView throws if the child still has a parent. When there is no
                 // content, the container's current children are left in place.
                 if (null != emptyContent) {
+                    detachFromParent(emptyContent);
                     ((ViewGroup) view).removeAllViews();
                     ((ViewGroup) view).addView(emptyContent);
                 }
                 view.setVisibility(View.VISIBLE);
             }
-            ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            View layoutEmpty = emptyView.findViewById(R.id.empty_layout_empty);
-            if (null != layoutEmpty) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                Button button = (Button) layoutEmpty.findViewById(R.id.empty_btn_empty);
-                if (null != button) {
-                    button.setOnClickListener(this);
-                }
-            }
+            showRetryLayout(emptyView);
         }
     }
 
@@ -154,6 +202,7 @@
      * layout with its button wired to onClick.
      */
     public void showEmptyMessage() {
+        emptyState = EmptyState.MESSAGE;
         View emptyView = getEmptyView();
         if (null != emptyView) {
             View scrollView = emptyView.findViewById(R.id.scroll_container);
@@ -166,19 +215,7 @@
             if (null != view) {
                 view.setVisibility(View.GONE);
             }
-
-            ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            View layoutEmpty = emptyView.findViewById(R.id.empty_layout_empty);
-            if (null != layoutEmpty) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                Button button = (Button) layoutEmpty.findViewById(R.id.empty_btn_empty);
-                if (null != button) {
-                    button.setOnClickListener(this);
-                }
-            }
+            showRetryLayout(emptyView);
         }
     }
 
@@ -187,6 +224,31 @@
         showEmptyMessage();
     }
 
+    /**
+     * The part shared by the content and message states: hides the progress bar and shows the
+     * retry layout with its button wired to onClick.
+     */
+    private void showRetryLayout(View emptyView) {
+        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View layoutEmpty = emptyView.findViewById(R.id.empty_layout_empty);
+        if (null != layoutEmpty) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            Button button = (Button) layoutEmpty.findViewById(R.id.empty_btn_empty);
+            if (null != button) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     @NonNull
     public abstract String getTitle();
 
